The approval tests cover a notice that is accepted and a notice that is refused, but not what happens afterwards. After a refusal, a reviewer will register the user and approve the same application again. Nothing checks that this second approval works, or that it leaves no doubled log row. The accepted case also never checks that the anchor id is stored on the application row, though the refused case checks that it stays empty. A test should cover the refused-then-repeated approval and assert the full set of approval writes, including the stored anchor id.

Today two tests exercise reviewSuccess through the approve helper. The accepted case registers the QiQi id with the community stand-in and then approves. It asserts state 10440 on the application, 10320 on the anchor number, the nickname on the new anchor row, exactly one replace log row of type 10610, and the goods level from the goodsId_anchor1 setting. The refused case never registers the id and expects ManagerException. assertNothingStored then checks that the application is still 10410 with a null anchor id, the number is still 10310, and there is no anchor row and no log row.

The refused case proves the rollback but stops there. The useful consequence of a clean rollback is that the reviewer can try again. If some write survived the refusal, a second approval would fail or would leave a second log row. Examples of such a write are an anchor row, which would clash on the primary key, or a log row. Nothing pins that down now. There is also an asymmetry. The approve helper's comment says reviewSuccess writes the anchor id that approve sets only in memory, and the refused case asserts that the stored anchor id stays null. The accepted case never asserts that it becomes the new anchor id, so a reviewSuccess that forgot that column would still pass.

I want a third test that repeats the approval after a refusal. It needs the full list of approval checks, once for the accepted test and once for the repeat. Copying the six assertions would leave two lists to keep in step. So I move them into a helper, assertApproved(qiqiID, anchorId, nickname), which mirrors assertNothingStored. The accepted test then calls it with 8861021, 8862021 and "i8-star". No check is dropped. The two comments about the single log row and the goods level move with their assertions, and the helper gains the stored anchor id check.

Another option is to reuse the accepted test: make it approve twice with a refusal first. That would blur what each test shows. The plain accepted path should stay a test of its own, so a failure there points straight at approval rather than at rollback.

The new test uses a fresh set of ids: QiQi 8861051, anchor 8862051, QQ 8863051, phone 135886151, owner 8864051. They must not fall under the prefixes that searchExportAndFetch relies on. The QiQi prefix 886101 does not match 8861051, the phone prefix 13588610 does not match 135886151, the QQ prefix 886301 does not match 8863051, and the anchor prefix 886201 does not match 8862051. The search totals there are unaffected. The repeat reuses the same ApplyAnchor and IdAnchor objects. approve sets the anchor id, state 10440, reviewer 8 and number state 10320 again, so the second call asks for the same writes as the first. If reviewSuccess changed those objects during the failed call, the reassignment in approve probably covers it. The id that add put on the application is not touched by approve, so the update still targets the stored row.

The test walks through both outcomes. The first approve on 8861051 throws ManagerException, and assertNothingStored(8861051, 8862051) sees 10410, a null anchor id, 10310, no anchor and zero log rows, just as in the refused test. Then qiqiUser registers 8861051, and the second approve must leave 10440, anchor id 8862051, number state 10320, an anchor named "i8-rain"-style "i8-snow", exactly one log row for source 8861051, and the goods level from goodsId_anchor1 for 8862051. The count of one is the key assertion. A partial write from the failed attempt plus the successful one would give two.

For the accepted test the observable change is the extra check that the stored anchor id equals 8862021. Its other assertions compare the same values as before. The header comment said "the two approval tests" and described only stored versus not stored. It has to name the third test and its claim that a refused approval can be repeated and then stores everything exactly once.

What I deliberately leave alone: assertNothingStored still does not look at goods. I do not know what queryUserVip returns for an anchor without goods, so asserting on it would be a guess. The approve helper and its comment stay as they are, because the refused test still shows the null anchor id that comment refers to.

@@ -2,9 +2,10 @@
  * Tests ApplyAnchorDao on the database together with the community and billing services:
  * searching, paging and fetching anchor applications, and approving one. Approval through
  * reviewSuccess writes the application state, the anchor number's state, a new anchor row and an
- * id replace log row. It also grants the anchor goods and sends a notice for the QiQi id. The two
+ * id replace log row. It also grants the anchor goods and sends a notice for the QiQi id. The
  * approval tests show that all of this is stored when the notice is accepted and none of it when
- * the notice is refused.
+ * the notice is refused. A third shows that a refused approval can be repeated once the QiQi id is
+ * registered, and that the repeat stores everything exactly once.
  */
 package com.eldanex.backstage.dao;
 
@@ -177,14 +178,7 @@
 
 		approve(a, 8862021L, number);
 
-		assertEquals(10440L, applyAnchorDao.getByQiqiID(8861021L).getApplyState());
-		assertEquals(Long.valueOf(10320L), idAnchorDao.getByAnchorId(8862021L).getState());
-		assertEquals("i8-star", anchorDao.getByPK(8862021L).getNickname());
-		// Exactly one log row shows that approval ran once for this id.
-		assertEquals(1L, replaceLogs(8861021L));
-		Map<Long, Integer> goods = ChargeInterface.queryUserVip(Collections.singletonList(8862021L));
-		// The anchor's goods level equals the goodsId_anchor1 setting, parsed as an Integer.
-		assertEquals(Integer.valueOf(PropertyFactory.getInstance().get("goodsId_anchor1")), goods.get(8862021L));
+		assertApproved(8861021L, 8862021L, "i8-star");
 	}
 
 	@Test
@@ -202,6 +196,25 @@
 		assertNothingStored(8861041L, 8862041L);
 	}
 
+	@Test
+	public void approvalCanBeRepeatedAfterTheNoticeIsRefused() {
+		ApplyAnchor a = apply(8861051L, null, "i8-snow", 8863051L, "135886151", 8864051L, "2026-03-01 10:00");
+		IdAnchor number = number(8862051L);
+		// The first attempt fails because the QiQi id is not registered yet.
+		try {
+			approve(a, 8862051L, number);
+			fail();
+		} catch (ManagerException expected) {
+		}
+		assertNothingStored(8861051L, 8862051L);
+
+		// After registration the same application and number are approved again. approve sets the
+		// same values on both objects, so the second call asks for the writes the first one made.
+		qiqiUser(8861051L);
+		approve(a, 8862051L, number);
+		assertApproved(8861051L, 8862051L, "i8-snow");
+	}
+
 	/**
 	 * Checks that every write reviewSuccess would make is absent: the state is still 10410, there
 	 * is no anchor id, the number is still 10310, and there is no anchor row and no log row.
@@ -214,4 +227,21 @@
 		assertNull(anchorDao.getByPK(anchorId));
 		assertEquals(0L, replaceLogs(qiqiID));
 	}
+
+	/**
+	 * Checks every write of one successful approval: state 10440 and the anchor id on the
+	 * application, the number at 10320, the anchor row, exactly one log row and the anchor goods.
+	 */
+	private void assertApproved(long qiqiID, long anchorId, String nickname) {
+		ApplyAnchor stored = applyAnchorDao.getByQiqiID(qiqiID);
+		assertEquals(10440L, stored.getApplyState());
+		assertEquals(Long.valueOf(anchorId), stored.getAnchor_id());
+		assertEquals(Long.valueOf(10320L), idAnchorDao.getByAnchorId(anchorId).getState());
+		assertEquals(nickname, anchorDao.getByPK(anchorId).getNickname());
+		// Exactly one log row shows that approval ran once for this id.
+		assertEquals(1L, replaceLogs(qiqiID));
+		Map<Long, Integer> goods = ChargeInterface.queryUserVip(Collections.singletonList(anchorId));
+		// The anchor's goods level equals the goodsId_anchor1 setting, parsed as an Integer.
+		assertEquals(Integer.valueOf(PropertyFactory.getInstance().get("goodsId_anchor1")), goods.get(anchorId));
+	}
 }
